When loading VIP ads or opening the create and manage screens goes wrong, the screen leaves almost no trace. A failed depth request or account reload only prints a bare stack trace. A server that sends back nothing is not recorded at all. Nobody can tell why a logged-in user was offered the VIP application instead of the editor. Nor can they tell why the buy ads did not land half a screen down. Each of these moments should leave a clear, tagged log entry naming what happened and the state that led to it. The entries must never include the user's token or name.

This screen does three kinds of work that can fail quietly. It loads the VIP OTC depth in the background and fills the list. It checks login, KYC level and VIP state when the user taps create or manage. When that check fails for a logged-in user, it reloads the account from the server and checks again. Today the only diagnostics are two calls to printStackTrace inside the catch blocks for RetrofitError. There are no other log calls in these paths.

In fetchVipOtcDepth, a RetrofitError is printed to standard error and swallowed. The finally block then calls finishRefresh. The user sees the spinner stop and the old list stay, and the log has no tag, no context and no timing. A successful call that returns null is worse. showDepth is posted with that null and fails on depth.sellAds.size() on the UI thread. Nothing shows that the server answered with an empty body first. I want one tagged entry when the request starts and one when it ends. The end entry should carry the elapsed milliseconds and say whether depth arrived, came back null or failed. The RetrofitError goes to Log.w as its throwable, so the stack trace is kept, now under a tag. I am not adding a null guard, because that would change behaviour. The entry only makes the crash that follows explainable.

showDepth scrolls to position sellCount with an offset of recyclerView.getHeight() / 2. With 5 sell ads and a list 1600 px tall, the first buy ad sits 800 px from the top, as the comment says. If the view has not been laid out, getHeight() is 0 and the offset is 0. The first buy ad then sits at the very top, and no comment or log points to why. The first load runs only 400 ms after setup, so a zero height is at least possible. I will log the sell count, the buy count and the list height. When the height is 0, the entry becomes a warning. For the 5-ad, 1600 px case the entry reads "5 sell ads, 3 buy ads" (if three buy ads came back) and "list height 1600 px". Today nothing is logged for that case. For a zero height the new line warns that the buy ads start at the top. depth.buyAds is only handed to the adapter here and never dereferenced, so I will not call size() on it blindly. The entry says "no buy list" when it is null, so the logging cannot add a crash of its own.

The click handlers are the part people will ask about most. Both compute isLogin, isRealName and hasSet and take one of three branches. A logged-in user who fails goes to refreshUserThenNavigate with type 0 or 1, and anyone else gets showApplyPrompt. Nothing records which branch ran or which condition failed. Take a user with a token, a real name, KYC Level6 and VIP state 0. Today that user sees the loading dialog and then the application prompt, and the log is empty. After the change, the tap logs that the VIP check failed before the reload, with kycLevel and vipState in the entry. After the reload, navigateByVipStatus logs its decision with the same fields. The reader can then see whether the server still reports VIP state 0.

Those fields come from one private helper that summarises the gate inputs for a User. It must not leak anything sensitive. It logs only whether the token is present. It logs the name only as missing, as the "noname-" placeholder, or as set. The raw KYC value and the VIP state go in as they are, since they are what the gate compares. I add nothing beyond those four facts.

I considered logging inside the boolean expressions or keeping the three flags as extra fields. That would copy state the code already derives from User.getCurrent each time. A helper that reads the same getters is simpler and cannot drift from the gate's logic. The gate is also written out three times, in onCreateAdClick, onManageAdsClick and navigateByVipStatus. I am leaving those three copies as they are, because merging them is a different change. The helper is used only in log lines.

The helper can also be called on the user returned by getUserByCoinToken, before anything else in the screen has touched that object. A null name there must not throw inside a diagnostic. So the helper checks the name for null before startsWith, even though the gate itself does not. The gate's own behaviour for a null name stays as it is.

In refreshUserThenNavigate there are three outcomes, and today none of them can be told apart. The server may return a user, which is saved. It may return null, and the stored user stays. Or a RetrofitError may be thrown, printed and swallowed. In all three cases navigateByVipStatus(type) runs next, as the existing comment says. I will log the start of the reload with its type. On a save I log the gate summary of the saved account. A null answer gets a warning that the stored account is kept, and an error is logged through Log.w with its throwable. The comment's claims still hold: a network error leaves the stored user unchanged, and navigation follows both outcomes.

In navigateByVipStatus I add one entry for the decision. It says which screen opens under which request code, or that the prompt is shown, with the gate summary. The dialog dismissal and the branch logic stay as they are. The log entry goes after the flags are computed, so it shows exactly what the branch saw.

For the tag I add a private static final constant holding the class name, so logcat filters stay stable. The generated subclass reaches the parent's methods through super calls and override wrappers, so a private constant in the parent affects none of its overrides or calls. The calls made by onRefresh, showDepth, fetchVipOtcDepth, refreshUserThenNavigate and navigateByVipStatus keep their signatures. The only new import is android.util.Log from the platform.

For levels: routine progress and successes use Log.d. The failing gate decisions on a tap use Log.i, because they explain what the user saw. Failures and empty server answers use Log.w. I avoid Log.e, because a failed refresh is recoverable and the next periodic run or pull tries again. The periodic task runs once a minute while the activity is resumed, so the start and finish entries for each fetch are debug level and cost little.

Elapsed time comes from System.currentTimeMillis() taken once before the request. It is subtracted in the success, null and failure entries. That is plain standard library and enough for a rough figure. A RuntimeException other than RetrofitError still propagates as before. The finally block still calls finishRefresh, and only the RetrofitError path gets the new warning.

A test should pin down a few things. A stubbed service that throws RetrofitError yields a warning carrying that throwable, and finishRefresh still runs. A stubbed null depth yields the "no depth" warning before showDepth is posted. The gate summary never contains the token or the name, only presence markers, and it does not throw for a User with a null name. In navigateByVipStatus, a user at KYC Level6 with VIP state 1 logs the editor under request code 10 for type 0. The same user logs the ads list under code 11 for type 1. Any other state logs the prompt.

Nothing visible to callers changes. The screens still open under the same request codes, the same prompt appears, and the refresh still ends in finishRefresh. The one change in output is that the two RetrofitError stack traces now go to logcat under the tag, with a message, instead of bare to standard error.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +51,8 @@
     @ViewById
     public SwipeRefreshLayout refresher;
 
+    private static final String TAG = "VipAdsListActivity";
+
     // period refresh
     public long refreshDelay = 60000;
     public LoadingDialog dialog = LoadingDialogBuilder.builder().build();
@@ -150,14 +153,23 @@
     @Background
     public void fetchVipOtcDepth() {
         adapter.setLoading(true);
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchVipOtcDepth: requesting VIP OTC depth");
         // The finally block guarantees finishRefresh, so the spinner and loading flag are reset
         // even when the request throws RetrofitError.
         try {
             VipOtcService userService = ApiClient2.getService(VipOtcService.class);
             VipOtcDepth otcDepth = userService.getVipOtcDepth();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (otcDepth == null) {
+                Log.w(TAG, "fetchVipOtcDepth: server returned no depth after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "fetchVipOtcDepth: depth received after " + elapsed + " ms");
+            }
             showDepth(otcDepth);
         } catch (RetrofitError e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetchVipOtcDepth: request failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms, keeping the current list", e);
         } finally {
             finishRefresh();
         }
@@ -175,6 +187,15 @@
         // For example, with 5 sell ads and a list 1600 px tall, position 5 is scrolled to 800 px
         // from the top.
         int sellCount = depth.sellAds.size();
+        int listHeight = recyclerView.getHeight();
+        String buyInfo = depth.buyAds == null ? "no buy list" : depth.buyAds.size() + " buy ads";
+        if (listHeight == 0) {
+            Log.w(TAG, "showDepth: " + sellCount + " sell ads, " + buyInfo
+                    + ", list height 0 px, buy ads will start at the top");
+        } else {
+            Log.d(TAG, "showDepth: " + sellCount + " sell ads, " + buyInfo
+                    + ", list height " + listHeight + " px, offset " + (listHeight / 2) + " px");
+        }
 
         adapter.setAds(depth.sellAds, depth.buyAds);
 
@@ -231,11 +252,14 @@
         boolean hasSet = isRealName && user.getVipState() == 1;
 
         if (isLogin && isRealName && hasSet) {
+            Log.d(TAG, "onCreateAdClick: VIP check passed, opening the ad editor");
             VipAdvertCreateActivity_.intent(this).startForResult(10);
         } else if (isLogin) {
+            Log.i(TAG, "onCreateAdClick: VIP check failed (" + describeVipGate(user) + "), reloading account");
             dialog.show(getSupportFragmentManager());
             refreshUserThenNavigate(0);
         } else {
+            Log.i(TAG, "onCreateAdClick: not logged in (" + describeVipGate(user) + "), offering the VIP application");
             // 立即申请
             showApplyPrompt();
         }
@@ -250,13 +274,16 @@
         boolean hasSet = isRealName && user.getVipState() == 1;
 
         if (isLogin && isRealName && hasSet) {
+            Log.d(TAG, "onManageAdsClick: VIP check passed, opening the user's ads");
             MyVipAdsActivity_.intent(this).startForResult(11);
         } else if (isLogin) {
+            Log.i(TAG, "onManageAdsClick: VIP check failed (" + describeVipGate(user) + "), reloading account");
             dialog.show(getSupportFragmentManager());
             // Type 1 makes navigateByVipStatus open the user's own ads under request code 11 once
             // the check passes.
             refreshUserThenNavigate(1);
         } else {
+            Log.i(TAG, "onManageAdsClick: not logged in (" + describeVipGate(user) + "), offering the VIP application");
             // 立即申请
             showApplyPrompt();
         }
@@ -290,6 +317,7 @@
 
     @Background
     public void refreshUserThenNavigate(int type) {
+        Log.d(TAG, "refreshUserThenNavigate: reloading account before navigation type " + type);
         try {
             // Fetches the account tied to the wallet's pending token and saves it, so that
             // User.getCurrent in navigateByVipStatus sees the server's latest KYC and VIP state. A
@@ -298,9 +326,12 @@
                     .getUserByCoinToken(WalletManager.getInstance().getPendingToken());
             if (pendingUserUpdate != null) {
                 User.save(pendingUserUpdate);
+                Log.d(TAG, "refreshUserThenNavigate: saved refreshed account (" + describeVipGate(pendingUserUpdate) + ")");
+            } else {
+                Log.w(TAG, "refreshUserThenNavigate: server returned no account, keeping the stored one");
             }
         } catch (RetrofitError error) {
-            error.printStackTrace();
+            Log.w(TAG, "refreshUserThenNavigate: account reload failed, checking the stored account", error);
         }
         // Runs after both success and failure, so the loading dialog is always dismissed and the
         // user always gets a screen or the prompt.
@@ -321,14 +352,30 @@
 
         if (isLogin && isRealName && hasSet) {
             if (type == 0) {// create
+                Log.d(TAG, "navigateByVipStatus: check passed, opening the ad editor under request code 10");
                 VipAdvertCreateActivity_.intent(this).startForResult(10);
             } else {
+                Log.d(TAG, "navigateByVipStatus: check passed, opening the user's ads under request code 11");
                 MyVipAdsActivity_.intent(this).startForResult(11);
             }
         } else {
+            Log.i(TAG, "navigateByVipStatus: check still fails for type " + type
+                    + " (" + describeVipGate(user) + "), offering the VIP application");
             // 立即申请
             showApplyPrompt();
         }
+    }
+
+    /**
+     * Summarises the inputs of the VIP check for the log, without the token or the name itself.
+     */
+    private String describeVipGate(User user) {
+        String name = user.getName();
+        String nameState = name == null ? "missing" : (name.startsWith("noname-") ? "placeholder" : "set");
+        return "name=" + nameState
+                + ", hasToken=" + (user.getToken() != null)
+                + ", kycLevel=" + user.getKycLevel()
+                + ", vipState=" + user.getVipState();
     }
 
     /**
